ContentInfo hands out imageCount and viewCount only as strings, so code that needs a number has to parse the same text again each time a list row is bound, and text that is no number costs an exception every time. Let callers read both counts as ints through parsedImageCount() and parsedViewCount(), paying for the conversion only once for as long as the text stays the same. A missing or non-numeric count should read 0. The existing string getters, setters and constructors must behave as before, and nothing new should end up in stored or sent data.

ContentInfo keeps imageCount and viewCount as strings, and its own comment says that callers must parse them before any arithmetic. The getters return the raw text and nothing else, so the model never remembers a conversion. Any code that wants to compare, add or format a count as a number starts from the text each time it asks.

That matters because these objects feed scrolling lists. SpecialTopicRecyclerAdapter, for one, takes a ContentInfo by position, and a row is bound again whenever it scrolls back into view after its view has gone to the recycled pool. One Integer.parseInt is cheap, but a count that is not a plain number is not: each attempt builds and throws a NumberFormatException, and it does so again on every bind. The text rarely changes once an item is loaded, so the repeated work buys nothing.

The natural place to remember the result is the object that owns the text. I add parsedImageCount() and parsedViewCount(), each of which keeps the int together with the string it was parsed from. If the field still holds that same string, the stored int comes straight back; otherwise the text is parsed again. The string API stays as it is, so existing callers compile and get what they get today. The saving only arrives where binding code reads the new methods, and moving the adapters over is a separate step.

Parsing in the setters looks simpler, but it would be fragile here. ContentListEntity in the http model extends ContentInfo, and such objects are probably filled by a JSON library that may write the fields directly and never call a setter. The thirteen-argument constructor also assigns the fields without the setters. Checking at read time covers all three routes with one rule, and neither the setters nor the constructor need to know about it. Changing the two fields to int is out as well, since the getters and the constructor promise strings.

I compare the strings by reference rather than with equals. A reference check costs almost nothing, and its only weakness is harmless: setting an equal but distinct String causes one more parse with the same answer. It also makes the untouched state correct without any initialiser. A fresh object has null text, a null remembered string and an int of 0, so the first read finds a match and returns 0. That holds even if a library creates the object without running field initialisers.

With viewCount set to "1280", getViewCount() returns "1280" today, and three binds that need the number mean three parses in the caller. With the new method, the first call parses and returns 1280 and the next two return the stored 1280. With "1.2k", a caller today meets a NumberFormatException on every attempt; parsedViewCount() catches it once, returns 0, and keeps returning 0 without another attempt until the text changes. The price is that 0 can mean zero, missing, unreadable or too large for an int, so a caller who needs the difference still has the string.

The remembered values must not leak into data. I mark the four new fields transient, which the common field-based serialisers skip, and I leave the get prefix off the method names so that a library working from bean getters does not pick them up as extra properties. There is no locking: binding probably happens on the main thread alone, and a lock on every read would work against the purpose. Three comments also need correcting, because callers no longer have to parse, the empty constructor no longer leaves every field null, and the class now has more than the thirteen fields that can be passed in.

A test should pin down that a new ContentInfo gives 0 for both counts, that "12" passed through the constructor reads as 12, and that "12" followed by a setter call with "15" reads as 15, so no stale value survives. It should also check that "1.2k" gives 0 while the string getter still returns "1.2k", that going back to null gives 0, and that the two counts do not disturb each other.

@@ -2,7 +2,7 @@
  * Holds a category id, an int count, a special title and two lists whose element types are the
  * nested BannerInfo and ContentInfo. ContentInfo reuses NewsContentListData.ImageEntity for its
  * image list, which ties this model to that http model type. ContentInfo can be built empty and
- * filled through its setters, or built in one call with all thirteen fields.
+ * filled through its setters, or built in one call with all thirteen settable fields.
  */
 package com.quanoria.max99.ui.model;
 
@@ -148,10 +148,18 @@
 		private String catId;
 		private String title;
 		/**
-		 * imageCount and viewCount are strings, so callers must parse them before any arithmetic;
-		 * neither is checked against the size of image.
+		 * imageCount and viewCount are strings; parsedImageCount and parsedViewCount give them as
+		 * ints for arithmetic. Neither is checked against the size of image.
 		 */
 		private String imageCount;
+		/**
+		 * Each parsed int is kept with the string it came from, and is parsed again only once the
+		 * field holds another string. Transient, so that they stay out of serialized data.
+		 */
+		private transient String imageCountSource;
+		private transient int imageCountValue;
+		private transient String viewCountSource;
+		private transient int viewCountValue;
 		private String summary;
 		private String coverImg;
 		private String recImg;
@@ -194,6 +202,17 @@
 			return imageCount;
 		}
 
+		/**
+		 * imageCount as an int, or 0 when it is null or does not parse as one.
+		 */
+		public int parsedImageCount() {
+			if (imageCountSource != imageCount) {
+				imageCountValue = parseCount(imageCount);
+				imageCountSource = imageCount;
+			}
+			return imageCountValue;
+		}
+
 		public void setImageCount(String imageCount) {
 			this.imageCount = imageCount;
 		}
@@ -250,6 +269,25 @@
 			return viewCount;
 		}
 
+		/**
+		 * viewCount as an int, or 0 when it is null or does not parse as one.
+		 */
+		public int parsedViewCount() {
+			if (viewCountSource != viewCount) {
+				viewCountValue = parseCount(viewCount);
+				viewCountSource = viewCount;
+			}
+			return viewCountValue;
+		}
+
+		private static int parseCount(String text) {
+			try {
+				return Integer.parseInt(text);
+			} catch (NumberFormatException e) {
+				return 0;
+			}
+		}
+
 		public void setViewCount(String viewCount) {
 			this.viewCount = viewCount;
 		}
@@ -271,7 +309,8 @@
 		}
 
 		/**
-		 * Leaves every field null. Declaring the thirteen-argument constructor removes Java's
+		 * Leaves every string and list null, so both parsed counts read 0.
+		 * Declaring the thirteen-argument constructor removes Java's
 		 * implicit default, so this one is needed to build an instance and fill it by setters.
 		 */
 		public ContentInfo() {
